On the withdrawal screen, tapping the max button always fills in the whole available balance, even when the server's rules set a lower maximum for a single withdrawal. A user with a large balance is therefore handed an amount that the rules do not allow and has to work out a smaller one alone. The button should fill in the largest amount one withdrawal can carry, and tell the user the single-withdrawal maximum whenever that is less than the balance. When the balance is within the maximum, or the rules are not loaded yet, the button should behave as it does today.

The max button's click handler tracks the click, writes the formatted withdrawAmount into amountInput and moves the cursor to the end. withdrawAmount is the balance handed over through setWithdrawInfo, so the handler knows nothing about what the server permits. The limit does reach the screen: showRules reads getMaxValue into a local maxValue when the response is a success with data. It is kept in a local variable there, though, so the click handler has no way to consult it, and that is the whole cause of the mismatch.

Take a balance of 1000 and a single-withdrawal maximum of 500. Today a tap puts the formatted 1000 into the field, which is twice what the rules accept. The class comment says local rule checks read the stored amount, so the submission is probably refused at that point, though the exact dialog still has to be checked. With the new behaviour the same tap puts the formatted 500 into the field and shows a short message saying that at most 500 yuan can be withdrawn at once. With a balance of 300 and the same maximum, both versions fill in 300, and no message appears.

To get there I keep the maximum in a fragment field, singleMaxAmount, and set it in showRules right beside the local values it comes from. The filling itself moves into a small method, fillMaxAmount, which starts from the balance and drops to the maximum only if the balance is strictly greater. I could ask the text watcher for its copy of the limits instead, but the class comment describes it as attached only once the rules are shown, while the button exists independently of that. A plain field avoids having to hold a reference to an object that may not exist yet.

Another option is to leave the button alone and silently shrink whatever lands in the field. I reject that because it would also rewrite amounts the user types by hand, and someone who types too much deserves to be told, not quietly corrected. The cap belongs to the button, whose job is to propose an amount. The message matters for the same reason: a user who sees 1000 as the available balance and gets 500 in the field would otherwise suspect a fault. I use the existing toast helper for it, since it needs no new view and does not interrupt the next step.

The field starts at zero, and I treat zero as meaning that no maximum is known. If the user taps before the rules arrive, or the response is not a usable success, the condition fails and the whole balance goes in as before. The same test covers a rules response that carries a zero or negative maximum: filling in nothing useful would be worse than today's behaviour, so such a value is simply ignored by the button. A balance exactly equal to the maximum is not greater than it, so it is filled in full without a message.

Callers need no adjustment. The balance page creates a fresh WithdrawFragment and passes the account and balance through setWithdrawInfo, whose signature and meaning stay put. Because the fragment is new each time, a maximum from an earlier visit cannot leak into the next one. The click tracking stays first in the handler, and the text is still set through amountInput, so the watcher reacts to the capped amount just as it does to the balance.

Two comments need to follow the behaviour. The one on withdrawAmount says the balance is used to fill the input when the button is tapped, which is now true only up to the maximum, and the class comment should mention the rule as well, since it gives the overview of how the screen works.

A test should fix the balance and feed in a successful rules response, then tap the button. Balance 1000 with maximum 500 should give the formatted 500 and one message; 300 with 500, and 500 with 500, should give the balance and no message. Tapping before any response, or after a response with maximum 0, should give the full balance. In every case the cursor should sit at the end of the text.

@@ -5,7 +5,9 @@
  * the rules. showRules then attaches an ExamineTextWatcher that holds the limits. Each text change
  * re-validates the amount, toggles the submit button and stores the last valid amount in
  * inputAmount, which the local rule checks, the confirmation dialog and the final request all
- * read. The host calls setWithdrawInfo with the account and balance before the rules arrive, and
+ * read. The max button fills in the balance, or the single-withdrawal maximum from the rules when
+ * the balance is larger.
+ * The host calls setWithdrawInfo with the account and balance before the rules arrive, and
  * the host activity must be a WalletActivity.
  */
 package com.elnenor.datingwalletlib.wallet.fragments;
@@ -73,9 +75,15 @@
 public class WithdrawFragment extends HallBaseFragment implements RemainWithdrawDialog.RemainWithdrawListener {
     /**
      * Available balance passed in through setWithdrawInfo; it is shown as the available amount,
-     * copied into the watcher's rules, and used to fill the input when the max button is tapped.
+     * copied into the watcher's rules, and used to fill the input when the max button is tapped,
+     * up to singleMaxAmount.
      */
     private double withdrawAmount;
+    /**
+     * Largest amount the rules allow in one withdrawal, stored by showRules. It is 0 until usable
+     * rules arrive; while it is not positive, the max button fills in the whole balance.
+     */
+    private double singleMaxAmount;
     /**
      * Submit click handler, built on the first non-empty text change and reused for every later
      * change.
@@ -320,6 +328,8 @@
         if (withDrawRules.getCode() == 200 && withDrawRules.isSuccess() && withDrawRules.getData() != null) {
             double maxValue = withDrawRules.getData().getMaxValue();
             double minValue = withDrawRules.getData().getMinValue();
+            // Kept for the max button, which must not propose more than one withdrawal allows.
+            singleMaxAmount = maxValue;
             Logger2.e("WithdrawFragment", "setViewData: " + minValue + " maxValue    :" + maxValue);
             List<Integer> withdrawDays = withDrawRules.getData().getWithdrawDays();
             int remainingTime = withDrawRules.getData().getRemainingTime();
@@ -470,6 +480,23 @@
         fetchWithdrawRules();
     }
 
+    /**
+     * 填入单次可提现的最大金额
+     */
+    private void fillMaxAmount() {
+        double amount = withdrawAmount;
+        // For example, balance 1000 and maximum 500 fill in 500, while balance 300 fills in 300.
+        if (singleMaxAmount > 0 && withdrawAmount > singleMaxAmount) {
+            amount = singleMaxAmount;
+            // Tells the user why the amount is lower than the balance shown.
+            ToastUtils.show(getContext(), "单笔最多可提现" + NumberFormatter.formatMoney(singleMaxAmount) + "元");
+        }
+        // Setting the text runs the watcher, so the button state follows.
+        amountInput.setText(NumberFormatter.formatDecimal(amount));
+        // Moves the cursor to the end of the inserted amount.
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     protected void bindClickListeners() {
         toolbar.setBackImageClick(new View.OnClickListener() {
             @Override
@@ -482,11 +509,7 @@
             @Override
             public void onClick(View view) {
                 EventTracker.trackClick(TrackingKeys.withdrawAllClick);
-                // Fills in the whole balance. Setting the text runs the watcher, so the button
-                // state follows.
-                amountInput.setText(NumberFormatter.formatDecimal(withdrawAmount));
-                // Moves the cursor to the end of the inserted amount.
-                amountInput.setSelection(amountInput.getText().length());
+                fillMaxAmount();
             }
         });
     }
